The action-bar handler and the Go click handler in the private exam key screen use clumsy control flow: a result variable threaded through a switch with breaks, and an if/else that nests the main download path. Both should read as direct, flat branches, with behaviour unchanged.

In onOptionsItemSelected, a local boolean result is declared, set in each switch branch, followed by a break, and then returned after the switch. The home case calls finish() and sets result to true. The default case stores whatever super.onOptionsItemSelected(item) returns. This single-exit style adds four assignment-and-break lines for nothing. Returning straight from each case says the same thing more plainly. I keep the switch itself rather than turning it into an if. It still reads well with one case and leaves room for more items. Java accepts a method that ends in this switch without a trailing return. The default label is there, every group ends in a return, and there is no break, so the switch cannot complete normally.

In onClick, once the Go button is identified, an if/else chooses between the no-connection toast and the real work. The real work is trimming the key and calling ActivityMediator.getInstance(DownloadExamFileIntent.DOWNLOAD_EXAM_FILE_REQUEST_CODE).startDownloadExamFileActivity. It sits one level deeper, inside the else. A guard clause fits better: show the toast and return, then run the download path at the outer indentation. I leave the outer v.equals(viewHolder.go) check as it is. Turning it into an early return too would reindent the whole body for little gain. It would also stretch the change past the one awkward branch.

Nothing outside these two methods changes. The explanatory comments stay with the lines they describe and are still true. The no-connection comment still says only a toast is shown and nothing starts, and the return makes that explicit.

For a home press, the method calls finish() and returns true both before and after. For any other item id, the result is whatever the superclass returns, both before and after. For a Go tap with no network, a long toast with R.string.notification_noInternetConnection appears and no download starts. With a network and the key "  abc ", "abc" goes to the mediator under the download request code, as it does today. A test can check exactly these cases: home returns true and finishes, and a Go tap offline shows only the toast.

@@ -60,17 +60,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
@@ -101,14 +97,14 @@
             // Without a connection the user only gets a toast and nothing is started.
             if (!SystemUtil.isNetworkConnected(this)) {
                 Toast.makeText(this, R.string.notification_noInternetConnection, Toast.LENGTH_LONG).show();
-            } else {
-                // The key is trimmed the same way as in afterTextChanged, so the text sent is the
-                // text that enabled the button.
-                String examKey = viewHolder.examKey.getText().toString().trim();
-                // The request code is passed so that the download's result reaches
-                // onActivityResult with the code it checks.
-                ActivityMediator.getInstance(DownloadExamFileIntent.DOWNLOAD_EXAM_FILE_REQUEST_CODE).startDownloadExamFileActivity(this, currentExamCategoryDirectory, examKey);
+                return;
             }
+            // The key is trimmed the same way as in afterTextChanged, so the text sent is the
+            // text that enabled the button.
+            String examKey = viewHolder.examKey.getText().toString().trim();
+            // The request code is passed so that the download's result reaches
+            // onActivityResult with the code it checks.
+            ActivityMediator.getInstance(DownloadExamFileIntent.DOWNLOAD_EXAM_FILE_REQUEST_CODE).startDownloadExamFileActivity(this, currentExamCategoryDirectory, examKey);
         }
     }
 
